The contract documented on the HTTP request interface does not match its method signatures. The asynchronous submit methods claim to return "the call back responsible for processing the response", but they return a handle to the submitted call, not the callback the caller passed in. The multipart upload methods leave the length, content type and progress listener parameters undocumented. The synchronous download call says nothing about failure, although its sibling synchronous methods declare the runtime exception. The interface should describe what each method actually takes, returns and throws, so implementers and callers work from an accurate contract.

The interface is the public contract for issuing HTTP calls against the content management server. It models only two verbs, lets a caller configure headers, query parameters, body, content type and user agent, and offers three families of submission: plain, download and multipart upload. Each family has an asynchronous form that takes an `IBMECMResponseCallBack` and returns an `IBMECMRequestCall`, and a synchronous form that returns an `IBMECMResponse`. Because there is no code in an interface, the Javadoc and the signatures are the whole specification. At present the two disagree.

The clearest fault is the `@return` text on the three asynchronous methods. Each says "The call back responsible for processing the response from the server." The declared return type is `IBMECMRequestCall`, not `IBMECMResponseCallBack`. The callback comes in as a parameter. A reader who trusts the comment would expect to get back the object they passed in. They would reason about the wrong type and would not know that the result represents the call that was just submitted. The text looks like it was copied from the parameter description onto the return tag. It appears three times, once each on `submit`, `submitDownloadCall` and `submitMultipartCall`.

The `@param responseCallBack` tags beside those returns have no description at all. That leaves the callback's role to be guessed, and that role is exactly what the misplaced return text was trying to describe. I put that description where it belongs and give the return tag its own description: the call that was submitted. I avoid claiming anything about what an `IBMECMRequestCall` can do beyond being the submitted call, because its methods are defined elsewhere.

The multipart methods are the worst documented. The asynchronous one lists `fileName`, `fileInputStream` and `responseCallBack` with no descriptions. It omits `fileLength`, `contentType` and `progressListener` entirely. The synchronous one lists no parameters at all. `fileLength` is a bare `long`, and without a stated unit an implementer cannot tell what a caller means by it. Take a caller uploading a file named "report.pdf" whose content is 2048 bytes long. Under the present text, nothing says whether 2048 is bytes, or whether `contentType` describes the uploaded file or the whole multipart body. Under the new text, `fileLength` is the length of the file content in bytes and `contentType` is the content type of that file content. That fits the parameters sitting next to the file name and stream, and it fits the separate `setContentType` setter that covers the request itself.

The synchronous methods also lack `@return` tags. `submit()` and `submitMultipartCall(...)` without a callback return an `IBMECMResponse`, and so does `submitDownloadCall()`, but none of them says so. `getQueryURL` describes itself in prose without a return tag, and `setContentType` has no `@param` even though every other setter documents its argument. These are small gaps, but they sit in the same contract. Leaving them would keep the documentation inconsistent with the standard the rest of the interface already follows.

The one signature-level inconsistency is `submitDownloadCall()`. `submit()` and the synchronous `submitMultipartCall` both declare `throws IBMECMRuntimeException`, and their comments say when it is thrown. The synchronous download call declares nothing, although it performs the same kind of blocking network call and is probably implemented on the same machinery. A caller reading it would conclude the download cannot fail with that exception. I add the same `throws` clause and the same `@throws` wording the siblings use.

Adding a `throws` clause to an interface method is only safe if the exception is unchecked. `IBMECMRuntimeException` is named as a runtime exception, and `submit()`, which declares it, is called elsewhere in the program as a bare statement. So it is very probably unchecked. Declaring it on `submitDownloadCall()` then changes no compilation result. Implementations that do not mention it still satisfy the interface, and the preview fragment's call `IBMECMResponse response1 = request.submitDownloadCall();` compiles exactly as before and gets the same response. If the exception turned out to be checked, this would need revisiting, but everything in the naming and usage points the other way.

An alternative would be to change the return types so they match the existing comments. That would break every implementation and caller that uses `IBMECMRequestCall`, including `ServerRequest`, which extends this interface and adds overloads returning the same type. The signatures are the part other code depends on, so the documentation is what has to move. I also do not touch the `HTTPMethod` enum or its comment. It accurately says only GET and POST are modeled, and the request factory and `BaseCall` rely on those two constants.

I keep the existing summary lines where they are correct, such as "Submits the request asynchronously" and "Submits the download call synchronously". I only add or correct tags beneath them. I also avoid inventing behaviour I cannot establish from the interface. I do not say whether the progress listener may be null, whether the callback runs on a particular thread, or whether headers passed to `addRequestHeaders` replace existing ones. The new text states only what follows from the signatures and the names.

For the setters, `setContentType` gains a parameter description saying it is the content type of the request. The other setters are already documented and need nothing. `getQueryURL` gains a return tag restating its existing promise: the base URL without query parameters.

There is nothing executable to test in an interface. The closest check is a build with Javadoc linting enabled. It should report no missing `@param` or `@return` tags on these methods, and no tag that names a type different from the declared one. A compile of the preview fragment and the repository implementation confirms that the added `throws` clause breaks no caller. Any implementation of `submitDownloadCall()` should be reviewed to confirm it can in fact surface the same runtime exception that `submit()` does, so the new documentation stays true.

@@ -26,6 +26,7 @@
 
     /**
      * Gets the base URL for the request, without any request parameters
+     * @return The base URL of the request, without any query parameters.
      */
     public URL getQueryURL();
 
@@ -37,6 +38,7 @@
 
     /**
      * Sets the content type for a request
+     * @param contentType The content type of the request.
      */
     public void setContentType(String contentType);
 
@@ -59,41 +61,56 @@
     public void setUserAgent(String userAgent);
     
     /**
-     * Submits the request asynchronously
-     * @param responseCallBack
-     * @return The call back responsible for processing the response from the server.
+     * Submits the request asynchronously. The method returns without waiting for the
+     * response; the response is delivered to the given call back.
+     * @param responseCallBack The call back responsible for processing the response from the server.
+     * @return The call that was submitted for this request.
      */
     public IBMECMRequestCall submit(IBMECMResponseCallBack responseCallBack);
 
     /**
      * Submits the request synchronously
+     * @return The response from the server.
      * @throws IBMECMRuntimeException If there was a problem executing the request
      */
     public IBMECMResponse submit() throws IBMECMRuntimeException;
 
     /**
-     * Submits the download call asynchronously
-     * @param responseCallBack
-     * @return The call back responsible for processing the response from the server.
+     * Submits the download call asynchronously. The method returns without waiting for the
+     * response; the response is delivered to the given call back.
+     * @param responseCallBack The call back responsible for processing the download response from the server.
+     * @return The call that was submitted for this download.
      */
     public IBMECMRequestCall submitDownloadCall(IBMECMResponseCallBack responseCallBack);
 
     /**
      * Submits the download call synchronously
+     * @return The response from the server for the download.
+     * @throws IBMECMRuntimeException If there was a problem executing the request
      */
-    public IBMECMResponse submitDownloadCall();
+    public IBMECMResponse submitDownloadCall() throws IBMECMRuntimeException;
 
     /**
      * Submits the request asynchronously using a multi-part post
-     * @param fileName
-     * @param fileInputStream
-     * @param responseCallBack
-     * @return The call back responsible for processing the response from the server.
+     * The method returns without waiting for the response; the response is delivered to the given call back.
+     * @param fileName The name of the file to upload.
+     * @param fileInputStream The stream from which the file content is read.
+     * @param fileLength The length of the file content, in bytes.
+     * @param contentType The content type of the file content.
+     * @param responseCallBack The call back responsible for processing the response from the server.
+     * @param progressListener The listener that is notified of the progress of the upload.
+     * @return The call that was submitted for this request.
      */
     public IBMECMRequestCall submitMultipartCall(String fileName, InputStream fileInputStream, long fileLength, String contentType,IBMECMResponseCallBack responseCallBack, IBMECMServerProgressListener progressListener);
 
     /**
      * Submits the request synchronously using a multi-part post
+     * @param fileName The name of the file to upload.
+     * @param fileInputStream The stream from which the file content is read.
+     * @param fileLength The length of the file content, in bytes.
+     * @param contentType The content type of the file content.
+     * @param progressListener The listener that is notified of the progress of the upload.
+     * @return The response from the server.
      * @throws IBMECMRuntimeException If there was a problem executing the request
      */
     public IBMECMResponse submitMultipartCall(String fileName, InputStream fileInputStream, long fileLength, String contentType, IBMECMServerProgressListener progressListener) throws IBMECMRuntimeException;
